In the two-row camera chooser, what makes up a row is scattered. The click wiring and the label text are written out twice in the constructor, and the code each row reports sits far away in the click handler, where both branches do the same report-then-close. Changing a row means keeping several spots in step, and a mismatch would show one camera type while reporting another. Please have each row described once, with its label and code together, and the click handling written once. Callers must still get 1 for ll_smart and 2 for ll_ap, with the same labels.

A row in this popup is really four facts: the view that takes the click, the text view that shows the label, the string that goes into it, and the number reported to the listener. Today the first three are spread over the constructor, in pairs of nearly identical statements, and the fourth lives in onClick, in a switch on the view id. Nothing ties text1 to ll_smart, or ll_smart to 1, except a reader matching them up by eye across the class.

The switch itself repeats more than it decides. Both of its cases call onclick.SetOnitemClick and then dismiss, and the only difference is the literal. The order also invites a slip: the handler lists ll_ap with 2 first and ll_smart with 1 second, while the constructor goes the other way round. If someone swapped the two label strings without touching the handler, the popup would compile and look right, but it would report the wrong brand.

I want one statement per row that carries all four facts, so I put the repeated setup into a private helper, bindRow, taking the row id, the label id, the string resource and the position. The constructor then has two calls, and each reads as a full description of its row. The helper stores the position as the row's tag and registers the popup as the click listener, and onClick reads the tag back. With that, the handler no longer needs to know any ids.

I considered giving each row its own anonymous listener that captures the position. That works too, but it would leave the class's own onClick without a purpose, and that method is public, so I would rather keep it as the single entry point for clicks. I also considered only collapsing the switch into a conditional that picks 1 or 2. That removes the duplicated calls but leaves the number far from the label, which is the part that matters.

Taking ll_ap as an example, a tap today enters the first case, calls SetOnitemClick(2) and dismisses. Under the new lines, bindRow has put an Integer 2 on that view, so onClick finds it, calls SetOnitemClick with 2 and dismisses. A tap on ll_smart gives 1 both ways. The labels stay the same as well: text1 gets camera_type_jw and text2 gets camera_type_xm, still read through mContext's resources.

The edge cases need some care. The present switch has a default that does nothing for any other view, so I check that the tag is an Integer before acting; a view without one is ignored and the popup stays open, as now. The listener is still called without a null check and before dismiss, so setting it first remains a requirement, and I keep that remark in the handler's comment. The helper looks up both the row and the label from contentView, because I should not assume that a label is nested inside its row.

The one new side effect is that the two row views now carry a tag. If the shared layout already gave them one, it would be overwritten on this popup's own inflated copy. That is probably harmless, since the views belong to this window, but a quick look at pop_add_device should confirm that no tag is set there for another purpose. An adapter elsewhere in the program keeps a field of this popup's type, and nothing it can call changes name or signature. The comment at the top should also say that a row is bound together with its label and code, since that is now the way to read the constructor.

A test should pin down the pairing, not the mechanism. With a recording listener, clicking ll_smart should yield exactly one call with 1, clicking ll_ap exactly one call with 2, and the popup should be closed after each. It should also check that text1 and text2 show the two camera type strings, and that passing an unrelated, untagged view to onClick neither calls the listener nor closes the window.

@@ -1,8 +1,8 @@
 /*
  * Two-row chooser that reuses the pop_add_device layout with its labels replaced by camera type
- * strings. It reports 1 or 2 and closes. The constructor wires ll_smart and ll_ap to this listener
- * and sets a fixed width. Callers set an OnItemClick, then call showPopupWindow, which opens the
- * window or closes it if it is already open.
+ * strings. It reports 1 or 2 and closes. The constructor binds ll_smart and ll_ap, each together
+ * with its label and the code it reports, and sets a fixed width. Callers set an OnItemClick, then
+ * call showPopupWindow, which opens the window or closes it if it is already open.
  */
 package com.sylator.xhouse.iot.popwindow;
 
@@ -70,14 +70,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_add_device, null);
 
-        contentView.findViewById(R.id.ll_smart).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_ap).setOnClickListener(this);
-        TextView text1=contentView.findViewById(R.id.text1);
-        TextView text2=contentView.findViewById(R.id.text2);
-        // Replaces the two labels from the shared layout with the camera_type_jw and
-        // camera_type_xm strings from resources.
-        text1.setText(mContext.getResources().getString(R.string.camera_type_jw));
-        text2.setText(mContext.getResources().getString(R.string.camera_type_xm));
+        // One line per row: clickable view, label view, label text and the code it reports.
+        bindRow(R.id.ll_smart, R.id.text1, R.string.camera_type_jw, 1);
+        bindRow(R.id.ll_ap, R.id.text2, R.string.camera_type_xm, 2);
         this.setContentView(contentView);
         // Fixed 500 px width; height wraps the content.
         int width = 500;
@@ -93,6 +88,18 @@
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+    }
+
+    /**
+     * Sets up one row: replaces its label from the shared layout and stores the position on the
+     * row as its tag, where onClick picks it up.
+     */
+    private void bindRow(int rowId, int labelId, int textId, int position) {
+        View row = contentView.findViewById(rowId);
+        row.setTag(position);
+        row.setOnClickListener(this);
+        TextView label = contentView.findViewById(labelId);
+        label.setText(mContext.getResources().getString(textId));
     }
 
     public void showPopupWindow(View parent) {
@@ -117,20 +124,12 @@
     @Override
     public void onClick(View v)
     {
-        // Each row reports its code and then dismisses; onclick is called without a null check, so
-        // setonItemClick must come first.
-        switch (v.getId())
-        {
-            case R.id.ll_ap:
-                onclick.SetOnitemClick(2);
-                dismiss();
-                break;
-            case R.id.ll_smart:
-                onclick.SetOnitemClick(1);
-                dismiss();
-                break;
-            default:
-                break;
+        // A row reports the position stored by bindRow and then dismisses; other views are ignored.
+        // onclick is called without a null check, so setonItemClick must come first.
+        Object position = v.getTag();
+        if (position instanceof Integer) {
+            onclick.SetOnitemClick((Integer) position);
+            dismiss();
         }
     }
 }
